On the language screen, the current language is marked only by a check icon. Someone using a screen reader cannot tell which row is in force. Expose the current choice as the row's own selected state too, leaving the icons as they are.

In initializeData, current is read from "currentLanguage", with the follow-system type as the default, and compared with each of the four types. The only result of each comparison is a visibility: the matching icon becomes VISIBLE and the other three INVISIBLE. Nothing there tells the row itself that it is the chosen one, so an accessibility service that focuses a row gets no selected state from it. Whether the icons carry a spoken description depends on the layout and still has to be checked, but even then the state would belong to the picture and not to the row that is tapped.

Android already has a fitting notion in View.setSelected, which the platform passes on in the accessibility information for the view. I prefer it to a content description on the icon, because that would need new wording in every language, whereas the screen reader words the selected state itself. Each row now needs two results from one comparison, so I put both in a small helper, markRow, which takes the row, its icon, the stored value and the type. Writing a second set of four comparisons would let icon and row drift apart.

With English stored, the present lines show ivEnglish and hide the other icons, while rlEnglish reports nothing about being chosen. With the new lines the icons come out the same, rlEnglish is selected, and the other three rows are explicitly not selected. With nothing stored, the follow-system row gets both marks. A stored value that matches none of the types still hides every icon, and now also leaves every row unselected.

setSelected also reaches child views, so a background or text colour that reacts to that state would change its look; the layout probably has none, but that needs a check. Both callers start the screen with a plain intent and are unaffected. A test should store each type in turn and assert that exactly one row is selected and that its icon is the visible one, plus the unmatched value.

@@ -54,10 +54,10 @@
         // With nothing stored, the follow-system type is the default, so a first visit checks that
         // row; a stored value matching none of the four types leaves every icon hidden.
         int current = XDFRoomSPUtils.get("currentLanguage", RoomBoxLanguageType.LANGUAGE_FOLLOW_SYSTEM.getLanguageType());
-        mBinding.ivFollowsystem.setVisibility(current == RoomBoxLanguageType.LANGUAGE_FOLLOW_SYSTEM.getLanguageType() ? View.VISIBLE : View.INVISIBLE);
-        mBinding.ivSimplifiedChinese.setVisibility(current == RoomBoxLanguageType.LANGUAGE_CHINESE_SIMPLIFIED.getLanguageType() ? View.VISIBLE : View.INVISIBLE);
-        mBinding.ivTraditionalChinese.setVisibility(current == RoomBoxLanguageType.LANGUAGE_CHINESE_TRADITIONAL.getLanguageType() ? View.VISIBLE : View.INVISIBLE);
-        mBinding.ivEnglish.setVisibility(current == RoomBoxLanguageType.LANGUAGE_EN.getLanguageType() ? View.VISIBLE : View.INVISIBLE);
+        markRow(mBinding.rlFollowsytem, mBinding.ivFollowsystem, current, RoomBoxLanguageType.LANGUAGE_FOLLOW_SYSTEM);
+        markRow(mBinding.rlSimplifiedChinese, mBinding.ivSimplifiedChinese, current, RoomBoxLanguageType.LANGUAGE_CHINESE_SIMPLIFIED);
+        markRow(mBinding.rlTraditionalChinese, mBinding.ivTraditionalChinese, current, RoomBoxLanguageType.LANGUAGE_CHINESE_TRADITIONAL);
+        markRow(mBinding.rlEnglish, mBinding.ivEnglish, current, RoomBoxLanguageType.LANGUAGE_EN);
     }
 
     private void choose(View view, RoomBoxLanguageType type) {
@@ -73,4 +73,14 @@
         }
         RoomBoxMultiLanguage.INSTANCE.changeAppLanguage(this, XDFRoomTabActivity.class, type.getLanguageType());
     }
+
+    /**
+     * Marks one row as the current language or not: the icon for the eye, and the row's selected
+     * state for screen readers, which cannot tell the choice from the icon's visibility.
+     */
+    private void markRow(View row, View icon, int current, RoomBoxLanguageType type) {
+        boolean chosen = current == type.getLanguageType();
+        icon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        row.setSelected(chosen);
+    }
 }
